The rank list only finds out that it has reached its end by asking for one page too many. When a page arrives that is not full, its rows are shown and the list still offers to load more, so the user scrolls into another loading row that brings nothing. A short ranking that fits on the first page has the same problem right after a refresh. Please have the list show its end as soon as a partly filled page arrives, on refresh as well as on load-more. Full pages, empty pages and an empty refresh should behave as they do now.

In the success branch, the only thing that ends load-more today is an empty page on a call that is not a refresh. Every other load-more answer goes through `addData` and then `loadMoreComplete`, however few rows it holds. A refresh goes to `setData` and says nothing at all about load-more. So the end of the ranking is only known after a request that returns no rows.

The presenter already has what it needs to know sooner. `pageSize` is 20, and that is the number of rows it asks for per page. If 5 come back, nothing should follow them. Comparing the length of the answer with `pageSize` needs no new field from the server and no new method on the view, because `loadMoreEnd` is already there for this state.

Take a ranking of 45 rows. The refresh brings 20, the next page 20 and the third page 5. Under the present lines the third answer gives `addData` with 5 rows and `loadMoreComplete`, and only an empty fourth page gives `loadMoreEnd`. With the new lines the third answer gives `addData` and then `loadMoreEnd`, so the fourth request has no reason to happen. For a ranking of 7 rows, the refresh today calls only `setData`; afterwards it calls `setData` and then `loadMoreEnd`.

Order matters on both paths. The rows have to reach the view before the end state, otherwise the end could be set on a list that is about to change, and a `setData` that resets the load-more state would wipe it out. On a short load-more I call `loadMoreEnd` instead of `loadMoreComplete`, not after it, since each answer should leave exactly one final state. Calling both would briefly tell the view that more can be loaded, which is the very thing I want to avoid.

The empty cases stay as they are. An empty load-more page still gives `loadMoreEnd` alone, so I keep `addData` away from an empty or missing list. An empty refresh still passes the list to `setData`, which clears what was on screen, and does nothing more. I could end load-more there too, but an end mark under no rows is a visible difference nobody needs, and it might sit badly with whatever the screen shows for an empty ranking. A total that is an exact multiple of 20, such as 40, still needs the empty third page, because a full page cannot tell whether another follows.

The rule rests on one assumption: the server fills every page except the last. If it capped pages below 20, or dropped rows after cutting the page, a short page in the middle would now end the list early. I could wait for the empty page on refresh only, but that would leave short rankings with the same pointless loading row. The assumption probably holds, yet it should be checked against the rank service, so I write it down beside `pageSize`, where someone changing the number will read it.

`RankActivity` is the view behind these calls. Ending load-more during a refresh is new for it, but refreshing after an end is not: today a user can already reach the empty page and then refresh, so `setData` probably re-arms load-more already. That is worth confirming by refreshing a short ranking and then opening a long one. `pageNo` still advances on every successful answer, before any of this is decided, so paging itself does not move.

Tests with a mocked view should pin the calls and their order: a refresh with 20 rows gives `setData` only, with 7 rows `setData` then `loadMoreEnd`, and with none `setData` only. A load-more with 20 rows gives `addData` then `loadMoreComplete`, with 19 rows `addData` then `loadMoreEnd` and never `loadMoreComplete`, and with none `loadMoreEnd` without `addData`. The 19 and 20 pair guards the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Pages through the rank list: each call asks the model for the page held in pageNo and routes the
  * answer to the view. A refresh restarts at page one and replaces the list, while any other call
- * appends the page and sets the view's load-more state to complete, end or failed.
+ * appends the page and sets the view's load-more state to complete, end or failed. A page that is
+ * not full is taken as the last one: its rows are shown and load-more ends at once, after a refresh
+ * as well as after a load-more.
  */
 package com.ixmerex.norrerix.ui.rank.presenter;
 
@@ -20,6 +22,10 @@
      * One-based; after a successful refresh it is 2, so the first load-more asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. An answer with fewer rows counts as the last page, so this must not
+     * be larger than the number of rows the server is willing to put on one page.
+     */
     private  int pageSize = 20;
 
 
@@ -35,17 +41,22 @@
                     pageNo++;
                     List<RankListBean> list = model.getListResultBean(new TypeToken<List<RankListBean>>() {
                     });
-                    // An empty page ends load-more, but an empty refresh still goes to setData and
-                    // so clears the list.
-                    if(!refresh && EmptyUtil.isEmpty(list)){
+                    if(refresh){
+                        // An empty refresh still goes to setData and so clears the list, but it
+                        // leaves the load-more state alone.
+                        view.setData(list);
+                        if(!EmptyUtil.isEmpty(list) && isLastPage(list)){
+                            view.loadMoreEnd();
+                        }
+                    }else if(isLastPage(list)){
+                        // The rows of a short page go in before the end state is set.
+                        if(!EmptyUtil.isEmpty(list)){
+                            view.addData(list);
+                        }
                         view.loadMoreEnd();
                     }else {
-                       if(refresh){
-                           view.setData(list);
-                       }else {
-                           view.addData(list);
-                           view.loadMoreComplete();
-                       }
+                        view.addData(list);
+                        view.loadMoreComplete();
                     }
                 }else if(!refresh){
                     // A refused page fails this load-more, so the list can ask for it again.
@@ -70,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether no page can follow this one, because it is empty or not full. A last page that
+     * happens to be full is not recognised; the empty page after it ends the list then.
+     */
+    private boolean isLastPage(List<RankListBean> list) {
+        return EmptyUtil.isEmpty(list) || list.size() < pageSize;
+    }
 }
